Download notifications look the same in every state. A finished or failed download still shows a progress bar. A running download can be swiped away like any other notice. Worst of all, the user is never alerted when a download finishes or fails: after the first post, every update for a task is silent.

The notification should match the state. While downloading, it should show progress and stay in place. When paused, it should keep the bar but be dismissable. When finished or failed, it should drop the bar and alert once. Progress ticks should stay quiet.

Today `showNotification` picks a title and content text from the status code. Code 5 is finished, 2 is paused, 6 is error, and anything else shows a percentage. Everything after that is set the same way for all states. The builder always calls `setProgress(100, (int) status.getProgress(), false)`, always `setOnlyAlertOnce(true)` and always `setAutoCancel(false)`. Only the two strings differ between "downloading" and "download finished". Every other visual and behavioural property stays fixed, so the notification never really changes state.

The most serious consequence comes from `setOnlyAlertOnce(true)` combined with id reuse. A task keeps its notification id from its first post until `cancelNotification` drops the mapping. Every later post replaces that notification, and only-alert-once tells the system not to sound or peek again for a replacement. The first progress post for a task is the only one that alerts. When the download reaches code 5 or code 6, the "点击安装" or "点击重试" notification slips in silently, even though it is the one the user most needs to notice. The high-importance channel is wasted on the first progress tick.

The second problem is the progress bar. For a task at 42.5% the text reads "下载进度: 42.50%" and the bar sits at 42, which is fine. But when status code 6 arrives with a progress of, say, 37.8, the bar still shows 37 under a "下载错误" title. When code 5 arrives, a finished task still carries a progress bar. A bar is only meaningful while a download is running or paused partway.

Third, nothing marks an active download as ongoing. The user can swipe it away mid-transfer. The next progress update then posts it again under the same id, so it flickers back. An active download is exactly the case where an ongoing notification fits.

My approach is to make the existing if/else chain decide the whole presentation, not just the strings. Each branch already knows which state it is in. Next to `title` and `content`, it sets three more things: whether a bar is shown, whether the notification is ongoing, and which `NotificationCompat` category applies.

The branches set these values as follows:
- Downloading: bar shown, ongoing, `CATEGORY_PROGRESS`.
- Paused: bar kept at the current value so the user sees how far it got, not ongoing, still `CATEGORY_PROGRESS`.
- Finished: no bar, not ongoing, `CATEGORY_STATUS`.
- Error: no bar, not ongoing, `CATEGORY_ERROR`.

Removing the bar uses `setProgress(0, 0, false)`, which is the documented way to hide it. The builder then reads these variables and no longer uses hard-coded values.

For alerting I need to know what was shown last for the task. The id map only tells me whether the task has been shown at all. I considered reusing it: for example, allocating a fresh id on the terminal state, which would make the system treat it as a new notification and alert. That would leave the old progress notification behind, or force a cancel-and-repost. It would also break the "one updatable notification per task" contract described at the top of the file.

Instead I keep a second map from task key to the last state shown. Each branch records its state as the matched code literal (5, 2 or 6), or -1 for the downloading catch-all. I deliberately store these values rather than `status.getCode()` itself, so the new code makes no assumption about the type that method returns; it is only ever compared with `==` against small literals.

`put` returns the previous state. The rule is: alert again when the new state is 5 or 6 and differs from the previous one. When that holds, the builder gets `setOnlyAlertOnce(false)` for that one post. Otherwise it keeps `true`, exactly as today. A repeated code 6 for the same task, for example a retry failing with the same status reported twice, therefore stays silent on the second post. Moving from error back to downloading and then to finished alerts once more, which seems right. `cancelNotification` has to drop this entry along with the id. Otherwise a task shown again after cancellation would inherit a stale state and could miss its alert. I will extend the comment there to say that a later status counts as a first post again.

For the bar value I add a small private helper that clamps the progress to 0..100 before casting. It takes a double, which works whether `getProgress` returns a float or a double, since a float widens. The current cast passes through whatever arrives. A value like 105.3 would give the bar 105 against a max of 100, and a negative value would give a negative bar. Clamped, 105.3 becomes 100, -1 becomes 0, and NaN becomes 0 because the comparisons fall through and the cast of NaN yields 0. For 42.5 the result is still 42, so the common case is unchanged. The text still formats the raw value with `%.2f`; I leave the wording alone since the task does not ask to change it.

Here is one download under the present code and under the new code. The task posts progress 42.5 with some other code, then code 5 with progress 100. Today the first post alerts. The second silently replaces it with "《name》下载完成 / 点击安装" and a full bar, and it was swipeable throughout. After the change, the first post alerts and is ongoing with the bar at 42. The second drops the bar, is no longer ongoing, has category status, and alerts because the state moved from -1 to 5.

The error case works the same way. Code 6 at 37.8 today shows a bar at 37 and no alert. After the change there is no bar, the category is error and there is one alert. A second identical code 6 post is silent.

Some things stay as they are. The channel, the small icon, the high priority, `setAutoCancel(false)`, the broadcast intent with its extras and request code, and the titles and texts are untouched. Tapping still behaves exactly as before. The only differences a caller of `showNotification(dk, appName, dStatus)` or `cancelNotification(dk)` will notice are visual and audible. Neither signature changes, and the header comment gets rewritten to describe the new behaviour.

One edge case deserves thought: an ongoing notification outlives the process if the app dies mid-download. The user cannot swipe it away until the app posts or cancels it again. The download manager probably reposts or cancels on its next status update, so I accept this. Still, it is worth checking that every exit path ends with a terminal status or a `cancelNotification`.

A test with a mocked or shadowed notification manager should check the following. A downloading post has ongoing set, a bar at the clamped value, and category progress. Code 5 and 6 posts carry no bar, are not ongoing, and have only-alert-once off on the first transition and on again for a repeat. Code 2 keeps the bar but is not ongoing. After `cancelNotification`, the next post is treated as fresh. Out-of-range progress values land at 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Posts one updatable notification per download task on a high-importance channel, choosing the
- * title and text from the status code. A task key gets an id, counting up from 9527, the first
- * time it is shown, and keeps it until cancelNotification drops the mapping. A tap sends a
+ * title, text, progress bar, ongoing flag and category from the status code. Progress updates
+ * stay silent after the first post, but reaching the finished or error state alerts again. A task
+ * key gets an id, counting up from 9527, the first time it is shown, and keeps it, along with the
+ * last state shown, until cancelNotification drops the mapping. A tap sends a
  * package-scoped broadcast with the task key and package name to the action DownloadManager
  * listens for.
  */
@@ -32,6 +34,8 @@
     // 存储 taskId 与 notificationId 的映射关系
     private final Map<String, Integer> taskNotificationIds = new HashMap<>();
     private int nextNotificationId = 9527; // 递增的通知 id
+    // 存储 taskId 与上一次展示的状态（5 完成、2 暂停、6 错误、-1 下载中）的映射关系
+    private final Map<String, Integer> lastShownStates = new HashMap<>();
 
     public DownloadNotifier(Context context, String actionName) {
         this.context = context;
@@ -82,29 +86,56 @@
         // 设置通知的标题和内容
         String title, content;
         // Codes 5, 2 and 6 get the finished, paused and error texts, and every other code shows a
-        // percent. For example, 42.5 becomes 42.50% in the text and 42 on the progress bar, which
-        // is set for every code.
+        // percent. For example, 42.5 becomes 42.50% in the text and 42 on the progress bar. The
+        // bar stays for downloading and paused tasks and is dropped once a task has finished or
+        // failed; only a task still downloading is ongoing, so it cannot be swiped away.
+        int state;
+        boolean showProgress, ongoing;
+        String category;
         if (status.getCode() == 5) {
+            state = 5;
             title = "《" + appName + "》下载完成";
             content = "点击安装";
+            showProgress = false;
+            ongoing = false;
+            category = NotificationCompat.CATEGORY_STATUS;
         } else if (status.getCode() == 2) {
+            state = 2;
             title = "《" + appName + "》下载暂停";
             content = "点击继续";
+            showProgress = true;
+            ongoing = false;
+            category = NotificationCompat.CATEGORY_PROGRESS;
         } else if (status.getCode() == 6) {
+            state = 6;
             title = "《" + appName + "》下载错误";
             content = "点击重试";
+            showProgress = false;
+            ongoing = false;
+            category = NotificationCompat.CATEGORY_ERROR;
         } else {
+            state = -1;
             title = "正在下载《" + appName + "》";
             content = String.format("下载进度: %.2f%%", status.getProgress());
+            showProgress = true;
+            ongoing = true;
+            category = NotificationCompat.CATEGORY_PROGRESS;
         }
 
-        // 构建通知（统一设置）
+        // Progress updates stay silent after the first post, but moving into the finished or
+        // error state alerts again, once; repeating the same finished or error status stays silent.
+        Integer previousState = lastShownStates.put(taskId, state);
+        boolean alertAgain = (state == 5 || state == 6) && (previousState == null || previousState != state);
+
+        // 构建通知（按状态设置）
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel")
                 .setSmallIcon(R.drawable.qy_exit_dialog) // 统一设置小图标
                 .setContentTitle(title) // 统一设置标题
                 .setContentText(content) // 统一设置内容
-                .setProgress(100, (int) status.getProgress(), false) // 统一设置进度条
-                .setOnlyAlertOnce(true) // 统一设置通知仅响铃一次
+                .setProgress(showProgress ? 100 : 0, showProgress ? clampProgress(status.getProgress()) : 0, false) // 仅下载中与暂停时显示进度条
+                .setOnlyAlertOnce(!alertAgain) // 进度更新静默，进入完成或错误状态时再提醒一次
+                .setOngoing(ongoing) // 下载中的通知不可滑动移除
+                .setCategory(category) // 按状态设置通知类别
                 .setAutoCancel(false) // 统一设置点击后不自动取消通知
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 统一设置优先级
                 .setContentIntent(pendingIntent); // 统一设置点击意图
@@ -114,11 +145,18 @@
     }
 
     public void cancelNotification(String taskId) {
-        // Dropping the mapping means a later status for the same task is posted under a fresh id.
+        // Dropping the mapping means a later status for the same task is posted under a fresh id
+        // and counts as a first post again, with no remembered state.
         Integer notificationId = taskNotificationIds.get(taskId);
         if (notificationId != null) {
             notificationManager.cancel(notificationId);
             taskNotificationIds.remove(taskId);
         }
+        lastShownStates.remove(taskId);
+    }
+
+    // Keeps the bar value within 0..100, e.g. 42.5 gives 42, 105.3 gives 100 and NaN gives 0.
+    private static int clampProgress(double progress) {
+        return (int) Math.max(0, Math.min(100, progress));
     }
 }
